When the terms screen is recreated, for example because the user rotates the device partway through a long terms page, the page loads again from the top and the reading position is lost. The user then has to scroll through text they have already read before they can carry on. The screen should return to roughly the same place in the text once the page has loaded again, even if the new layout gives the page a different height. A first visit should still open at the top, and a later load of the page within the same activity should not move the user.

The terms page lives in a WebView that belongs to one activity instance. onDestroy calls webView?.destroy(), so nothing about the view survives a recreation. onCreate receives savedInstanceState, but the lines after super.onCreate never read it, and the activity saves no position of its own. When the system recreates the activity, a new WebView loads the page and starts at scroll offset 0. For a document the user is expected to read to the end, that is a real annoyance.

The scroll offset in pixels is not the right value to keep. Rotation changes the width, so the text wraps differently and the page height changes with it. I keep the offset as a fraction of the page height instead. contentHeight is reported in density-independent units, while scrollY is in physical pixels, so I multiply contentHeight by the display density before I divide or multiply with it. The result is approximate, because images and headings do not reflow in proportion to body text, but it lands near the same passage.

Take a display density of 3 and a portrait contentHeight of 4000, which is 12000 pixels, with the user at scrollY 6000. Today the recreated view opens at 0. With the new behaviour the saved fraction is 0.5, and if the landscape contentHeight is 2000, or 6000 pixels, the view scrolls to 3000. In the other direction, a landscape offset of 5000 out of 6000 pixels asks for about 10000 in portrait. With a view height of 2200 the last valid offset is 9800, so I clamp to that. A page shorter than the view clamps to 0.

WebView has its own saveState and restoreState, but they restore the navigation history and trigger a load of their own. The Compose screen probably already loads the URL with the headers it receives, so the two loads would compete. Declaring the activity as handling configuration changes itself would avoid the rotation case, but not recreation after the process has been killed. A single float in the instance state covers both cases and leaves loading where it is.

The place to restore is onPageFinished, but not inside the existing analytics condition. The comment there says that compareAndSet lets only the first matching finish through, and the flag is reached through the view model, which outlives a rotation. An activity recreated by a rotation after that first finish would therefore not pass that check. I compare the URL with initialTosUrl separately, so a finish for any other URL does not use up the position.

onPageFinished can arrive before the new content has been laid out, so contentHeight is not reliable at that moment. I use postVisualStateCallback and read the height when it completes. That method needs API 23, the same level as the WebResourceError type WebViewClient uses, so the minimum SDK probably allows it, but that still has to be checked.

The pending fraction is set back to 0 once it has been applied, so a later load in the same activity does not move the user. The callback returns early when the fraction is 0. That covers a first visit, and it also covers two finishes in quick succession, where the second callback would otherwise scroll back to the top. If the activity is recreated again before the page finishes, the new view is still at 0, so onSaveInstanceState writes the pending fraction rather than the current offset. An unknown page height gives 0 instead of a division by zero. If the initial URL finishes with an error page, the position is used up there, which I accept.

A test should recreate the activity partway down the page and check that the offset matches the saved fraction of the new height, within a small tolerance. It should also cover a start without saved state, a position near the end that needs clamping, and a second recreation before the load finishes. One assumption needs a check on the real page: the document itself must scroll. If it scrolls inside an inner element, scrollY stays 0 and the screen opens at the top as it does now. LoginActivityV3 starts this screen through newIntent and addLoginSourceTag, and neither needs to change.

@@ -57,6 +57,12 @@
      */
     private var loginSource: String? = null
 
+    /**
+     * Reading position saved by the previous instance, as a fraction of the page height. It is 0
+     * when there is nothing to restore, and it is reset to 0 once it has been applied.
+     */
+    private var pendingScrollFraction = 0f
+
     private val termsOfServiceViewModel: TermsOfServiceViewModel by viewModels()
 
     /**
@@ -77,6 +83,7 @@
         super.onCreate(savedInstanceState)
 
         loginSource = intent.getStringExtra("login_source")
+        pendingScrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION_KEY) ?: 0f
 
         // Subscribed before the WebView and UI exist, so actions caused by page callbacks or by
         // the fast-pass check in onResume reach onTermsOfServiceActionReceived.
@@ -163,6 +170,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCROLL_FRACTION_KEY, currentScrollFraction())
+    }
+
+    private fun currentScrollFraction(): Float {
+        // A position that is not applied yet is still the one the user left.
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val view = webView ?: return 0f
+        val pageHeight = view.pageHeightPx()
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScrollPosition(view: WebView) {
+        // The content height is only reliable once the loaded page is ready to be drawn.
+        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                if (pendingScrollFraction == 0f) return
+                val pageHeight = view.pageHeightPx()
+                val maxScroll = (pageHeight - view.height).coerceAtLeast(0f)
+                view.scrollTo(0, (pendingScrollFraction * pageHeight).coerceAtMost(maxScroll).toInt())
+                pendingScrollFraction = 0f
+            }
+        })
+    }
+
+    /**
+     * contentHeight is in density-independent units, while scroll offsets are in pixels.
+     */
+    private fun WebView.pageHeightPx(): Float = contentHeight * resources.displayMetrics.density
+
     public override fun onDestroy() {
         // Safe-call handles the case where the view was never created. Clearing the field drops
         // the Compose state's reference.
@@ -205,6 +243,11 @@
     private class CustomWebViewClient(private val activity: TermsWebViewActivity) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Kept apart from the analytics check below, which a recreated activity does not pass
+            // again.
+            if (view != null && url == activity.termsOfServiceViewModel.initialTosUrl) {
+                activity.restoreScrollPosition(view)
+            }
             with(activity.termsOfServiceViewModel) {
                 // The URL must match initialTosUrl exactly, and compareAndSet lets only the first
                 // matching finish log analytics. For example, a reload of the same URL logs
@@ -250,6 +293,8 @@
 
     companion object {
 
+        private const val SCROLL_FRACTION_KEY = "scroll_fraction"
+
         fun addLoginSourceTag(intent: Intent, loginSourceTag: String?) {
             // A null tag is stored as a null extra, which getStringExtra then returns as null.
             intent.putExtra("login_source", loginSourceTag)
